Grid layout animations stagger children by the wrong cells unless the grid is vertical, not reversed, made only of one-span items and completely filled. With a short last row, even the first item is not given column zero. Items that span several columns are counted as one cell, horizontal grids get rows and columns swapped, and reversed grids number rows from the wrong end. The row, column and both counts given to the animation should match how the grid is actually laid out, with columns counted in reading direction. Full, plain vertical grids must animate exactly as they do today.

The grid branch of attachLayoutAnimationParameters derives everything from three numbers: the child index, the child count and the span count. It treats the span count as the column count, rounds the division up to get the row count, and then places each child by pure arithmetic. That works only if every item occupies exactly one span and spans always run left to right. GridLayoutManager promises neither, so the animation can be told about a grid that differs from the one on screen.

The arithmetic also has a flaw that needs no unusual grid. It works from invertedIndex, which counts back from the last child, so it effectively pins the last child to the last column. Take five one-span items in three columns. Index 0 has an inverted index of 4 and gets column 1, row 0; index 2 has an inverted index of 2 and gets column 0, row 1. On screen, index 0 starts the first row and index 2 ends it. The numbering describes a grid whose first row is the short one, whereas this grid has its gap at the end.

Replacing the inverted formula with index modulo columns would settle that case and nothing else. A full-width header followed by four one-span items in three columns is again five children, so any formula over index and count gives the same answer as for five plain items. The real arrangement is three rows: the header, three items, and one item. The information that separates the two cases is the span each item was given, so the calculation has to read that.

There are two places to read it from. One is the manager's span size lookup, which can answer for an adapter position. That needs a position for every child, and its group index is counted from the start of the adapter, so the work probably grows with how far the list has scrolled. The other is the layout params of the attached children, where GridLayoutManager records the span index it used when placing them. I prefer the second: it is the result of layout itself, it needs no positions, and it involves only the children being animated.

Span indices alone give the position inside a group, not the group number. Within one group they strictly increase from child to child, and the next group starts again at the beginning. So I walk the children from the first and start a new group whenever the span index is not greater than the previous one. Comparing with less-than-or-equal matters: two consecutive full-width items both have span index 0 and must still land in separate groups. The number of groups is the group of the last child plus one.

With the header example, the span indices are 0, 0, 1, 2, 0. The walk gives groups 0, 1, 1, 1, 2, so there are three rows and the final item sits at row 2, column 0. Today that same item gets column 2 of row 1, out of two rows. For five plain items the indices are 0, 1, 2, 0, 1, which yields two rows, with index 0 at row 0, column 0 and index 2 at row 0, column 2. An item wider than one span reports the column where it begins, which seems the natural anchor for a stagger.

Orientation decides what a group is. In a vertical grid a group is a row and the span count is the number of columns; in a horizontal grid a group is a column and the span count is the number of rows. Six one-span items in a horizontal grid with two spans are reported today as two columns and three rows, with index 1 at column 1, row 0. It really stands below index 0, so it should be column 0, row 1, in a grid of three columns and two rows. Both counts have to swap together with the indices, because the animation controller uses the counts when it works out delays.

A reversed grid places its first group at the far end, so the group number is mirrored against the group count. Six plain items in three columns then put index 0 in row 1 rather than row 0. Spans are not affected by that setting, so the position inside the group stays as it is. I leave right-to-left layouts counted in reading direction: mirroring them as well would change full grids that behave consistently now, and the class comment should state the convention.

The walk is repeated for each child, which makes the whole pass quadratic in the number of attached children. That is normally a screenful, so I would rather keep the method free of state than hold a result that could go stale between layouts. It relies on children having been laid out before the parameters are requested; the framework asks for them while drawing, so that should hold. The params object is still reused when present, and count and index are still stored unchanged.

Tests should pin the plain full grid first: six items in three columns give index 4 column 1, row 1 both before and after. Beyond that I want a short last row, a full-width header, two adjacent full-width items, a horizontal grid and a reversed grid, each checking the row, the column and both counts. The branch for other managers or a missing adapter keeps its call to super, so one check with a linear manager is enough there.

@@ -13,6 +13,10 @@
 /**
  * {@link RecyclerView} extension which supports with the {@link GridLayoutAnimationController} which is set to
  * GridLayoutManager
+ * <p>
+ * The rows and columns given to the animation are the ones the grid is laid out in. Items spanning several cells,
+ * horizontal grids and reversed grids are therefore staggered by the place they take. Columns are counted in
+ * reading direction, and an item spanning several of them belongs to the first one.
  */
 public class GridRecyclerView extends RecyclerView {
 
@@ -44,7 +48,7 @@
                                                    @NonNull ViewGroup.LayoutParams params, final int index,
                                                    final int count) {
         // This fills GridLayoutAnimationController parameters so a grid layout animation can
-        // stagger children by row and column.
+        // stagger children by the row and column they are laid out in.
         RecyclerView.Adapter adapter = this.getAdapter();
 
         if (adapter != null && this.getLayoutManager() instanceof GridLayoutManager) {
@@ -58,21 +62,36 @@
                 params.layoutAnimationParameters = animationParameters;
             }
 
-            // Calculate the count of columns based on number of span
-            int columns = ((GridLayoutManager) this.getLayoutManager()).getSpanCount();
+            // Spans lie across the scroll direction, groups of spans follow each other along it
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) this.getLayoutManager();
+            final int spans = gridLayoutManager.getSpanCount();
+            final int groups = getSpanGroupOfChild(count - 1) + 1;
 
             // Add params to storage
             animationParameters.count = count;
             animationParameters.index = index;
-            animationParameters.columnsCount = columns;
-            // Round up so a partly filled last row is counted.
-            animationParameters.rowsCount = (count + columns - 1) / columns;
 
-            // Add params for calculation of index of column/row
-            final int invertedIndex = count - 1 - index;
-            animationParameters.column = columns - 1 - (invertedIndex % columns);
-            animationParameters.row = animationParameters.rowsCount - 1
-                    - invertedIndex / columns;
+            // Find the cell in which the child starts
+            final int spanIndex = getSpanIndexOf(child);
+            int group = getSpanGroupOfChild(index);
+            if (gridLayoutManager.getReverseLayout()) {
+                // The first group of a reversed grid stands at the far end.
+                group = groups - 1 - group;
+            }
+
+            if (gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+                // Every group is a column
+                animationParameters.columnsCount = groups;
+                animationParameters.rowsCount = spans;
+                animationParameters.column = group;
+                animationParameters.row = spanIndex;
+            } else {
+                // Every group is a row
+                animationParameters.columnsCount = spans;
+                animationParameters.rowsCount = groups;
+                animationParameters.column = spanIndex;
+                animationParameters.row = group;
+            }
 
         } else {
             // Managers other than GridLayoutManager, or a list with no adapter, get the default
@@ -87,4 +106,34 @@
         super.setLayoutManager(layout);
     }
 
+    // --------------------------------------------------
+    // PRIVATE METHODS
+    // --------------------------------------------------
+
+    /**
+     * Returns the number of the span group (a row of a vertical grid, a column of a horizontal one) which holds the
+     * child at the given index. Groups are counted from the first attached child.
+     */
+    private int getSpanGroupOfChild(final int childIndex) {
+        int group = 0;
+        int previousSpanIndex = getSpanIndexOf(getChildAt(0));
+
+        for (int i = 1; i <= childIndex; i++) {
+            final int spanIndex = getSpanIndexOf(getChildAt(i));
+            // Span indices always grow inside a group, so a new group starts where they do not.
+            if (spanIndex <= previousSpanIndex) {
+                group++;
+            }
+            previousSpanIndex = spanIndex;
+        }
+        return group;
+    }
+
+    /**
+     * Returns the first span which the child was given when the grid was laid out.
+     */
+    private static int getSpanIndexOf(final View child) {
+        return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+    }
+
 }
